When an entry cannot be built, the error lists only the entry's keys. It does not say which constructor needed what, or that a constructor has an unannotated parameter. When two public constructors qualify with the same number of parameters, the one used depends on the order reflection returns them in, which is not fixed. Bad literal values such as a non-numeric port, or a getfrom entry without a "method" string, surface only at instantiation. Validation should catch all of these ahead and explain each one.

Today `assertValidity` does one thing for an ordinary entry. It asks `chooseConstructor` for a constructor and, if it gets null, reports "no constructor of X takes the parameters given for NAME in FILE: [keys]". The keys are the entry's own property names from the sorted map. That tells the user what they wrote, but not what the class wanted. A misspelt key, a parameter that only a top-level item could supply, or a constructor parameter that lacks `@Param` all produce the same message. The runtime twin in `instantiateSeparate` says even less: "cannot create NAME of CLASS".

The second weakness is in the choice itself. `chooseConstructor` walks `clz.getConstructors()` and keeps the qualifying constructor with the most parameters; on a tie "the one met first stays". `getConstructors` promises no particular order, so a tie is settled by something the configuration author does not control. Take a class with public `Server(@Param("port") int)` and `Server(@Param("root") File)`, and an entry `{"class": ..., "port": 8080, "root": "/srv"}`. Both constructors qualify with one parameter. Whichever comes first is used, and the other value is silently dropped. Nothing reports it now.

The third weakness is timing. `convert` rejects values that cannot fit a parameter. A non-numeric string for an int goes through `Integer.parseInt` and throws `NumberFormatException`. A non-Boolean for a boolean and a wrong type for a reference parameter throw `ConfigException`. All of that happens only when `instantiateSeparate` runs. For a separate instantiator that runs per request, as `DehydratedHandler` does, that means the first request fails rather than startup.

Finally, a getfrom entry is never checked at all. `assertValidity` skips it, and `fetch` casts `props.get("method")` to a String. A missing method therefore reaches `GetFrom.call` as null, and a non-string one throws `ClassCastException` at run time.

My plan keeps the selection rule exactly as it is at runtime and makes validation explain more. I split the qualification test out of `chooseConstructor` into a helper, `unmet`. It returns null when a constructor qualifies. Otherwise it returns a short reason. If some parameter has no `@Param`, the reason names that parameter's position and type. Otherwise it says "needs [names]", listing the names that are neither "instantiatableName", a key of the entry, nor a top-level item. The condition is the same one the old inner loop used, so which constructors qualify does not change. A second helper, `bestConstructors`, collects every qualifying constructor that shares the largest parameter count, in the order `getConstructors` gives them. `chooseConstructor` becomes "first of that list, or null". A caller that instantiates, as `ConfigurationOptions` does for "completeDomain", gets the same constructor as before.

I considered making ties deterministic at runtime instead, for example by sorting constructors by their signature. That would quietly change which constructor some existing entry gets, and it would still drop one of the user's values without a word. Reporting the tie as an error in `assertValidity` is the honest outcome, because the entry really is ambiguous. The fix belongs in the configuration, by removing a key or an overload. The runtime path keeps its first-met behaviour, so nothing that validated before changes at instantiation.

For the explanations I describe a constructor by its class's simple name and its parameter types' simple names, such as `Server(int)`. For each constructor I build the description and its reason into one string, then sort the strings with `Collections.sort`. That keeps the message stable regardless of reflection order, in the same spirit as the `TreeMap` used for the properties. I avoid keying a map by description, because two overloads whose parameter types share a simple name would collapse into one entry. A class with no public constructor at all gets "; it has no public constructor", because otherwise the appended part would be empty and confusing. The same explanation is appended to the runtime `ConfigException` in `instantiateSeparate`. That path is reached when validation was skipped or the items changed, and the comment above it changes to say that the message explains why each public constructor fails.

The no-constructor message keeps its existing prefix, including the bracketed key list, and gains the per-constructor reasons after it. With an entry `{"class": "Server", "prot": 8080}` and only `Server(@Param("port") int)`, assuming no top-level item named "port", the message today ends at ": [prot]". It will end ": [prot]; Server(int) needs [port]", which points straight at the typo.

For values, once exactly one constructor is chosen, I run each parameter whose name is a key of the entry through the same path `valueOf` uses for a literal. That path is `ReferenceExtractor.valueOf(param, val)` followed by `convert`. Any `RuntimeException` becomes an error naming the parameter, the entry, the file and the raw value, plus the exception's message. With `"port": "eighty"`, `ReferenceExtractor.valueOf` probably returns the string unchanged. `convert` then reaches `Integer.parseInt`, and validation reports "parameter port of web in FILE cannot take eighty: For input string: "eighty"". Today the same entry passes validation and fails on first instantiation. With `"port": 8080` nothing is reported, since `convert` turns the Number into an int.

I deliberately leave out two kinds of value. Entry values that are "_item_" references cannot be judged yet, because the referenced instance does not exist before instantiation. Parameters taken from top-level items are in the same position. I also skip "instantiatableName", since `valueOf` always answers that with the entry's name. Running `convert` ahead has no side effects worth worrying about: at worst it constructs a `File` object, which touches nothing on disk. `ReferenceExtractor.valueOf` is already called from `valueOf` without any checked exception, so catching `RuntimeException` covers what it can throw. A "%" constant that does not resolve will probably surface here too, which is a gain.

For getfrom entries, `assertValidity` now reports when "method" is absent or not a string. That matches exactly what `fetch` will cast. It still returns without looking at constructors, since a getfrom entry never calls one; `willBeA` and `fetch` are untouched.

An edge I checked is the "ignore" key. The constructor throws `IgnoreException` when it is true, but a false value stays in `props`. It never matters for qualification unless a parameter is named "ignore", so I add no check for unused keys. Such a check could break configurations that carry harmless extra keys today, and that is not what this work is about.

The comments must follow the code. The file's opening summary says `assertValidity` "checks ahead that a constructor can be chosen". It will now say exactly one, and mention the explanations and the literal-value check. The class javadoc gains the note that equal-size qualifying constructors are reported. The old inline comments about qualification and ties move into the new helpers' javadoc, reworded to match: ties are reported by validation, and at runtime the first one is kept.

Tests should pin down several cases. The tie case above must yield one error listing both `Server(File)` and `Server(int)`, sorted. A misspelt key must yield the "needs [port]" suffix. A constructor with an unannotated parameter must be named with its position. An entry with `"port": "eighty"` must fail validation but still pass the constructor check. A getfrom entry without "method" must be reported. A well-formed entry must produce no error and still instantiate through the same constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Builds configured objects by reflection from a map of properties. The constructor keeps the
  * properties other than "class" and records each "_item_" value, and any getfrom item, as a
- * reference to be made first. assertValidity checks ahead that a constructor can be chosen.
+ * reference to be made first. assertValidity checks ahead that exactly one constructor can be chosen,
+ * says of each public constructor why it cannot when none can, and tries the entry's literal values
+ * against the chosen constructor's parameter types.
  * instantiateSingleton keeps one made object, while instantiateSeparate makes a fresh one on every
  * call, as DehydratedHandler does per request. Each constructor argument is found by valueOf and
  * then fitted to the parameter's type by convert.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +24,8 @@
 
 /**
  * An item written {"class": NAME, param: value, ...}: an object of that class, made with the public constructor whose
- * @Param names can all be given the most values. A parameter takes the entry's own value of that name ("_item_" refers
+ * @Param names can all be given the most values; assertValidity reports two such constructors with the same count, since
+ * the order Java lists constructors in is not fixed. A parameter takes the entry's own value of that name ("_item_" refers
  * to another item), else the top-level item of that name; "instantiatableName" is the item's own name. With "getfrom": "_item_"
  * and "method": NAME instead, it is what that item's no-argument method returns, which must be of the class.
  */
@@ -70,8 +74,26 @@
 
 	@Override
 	public void assertValidity(Map<String, Object> items, Consumer<String> errors) {
-		if (getfrom == null && chooseConstructor(items) == null)
-			errors.accept("no constructor of " + clz.getName() + " takes the parameters given for " + name + " in " + file + ": " + props.keySet());
+		if (getfrom != null) {
+			// fetch casts "method" to a String and calls it, so it must be present as one.
+			if (!(props.get("method") instanceof String))
+				errors.accept("getfrom for " + name + " in " + file + " needs a \"method\" string, not " + props.get("method"));
+			return;
+		}
+		List<Constructor<?>> best = bestConstructors(items);
+		if (best.isEmpty()) {
+			errors.accept("no constructor of " + clz.getName() + " takes the parameters given for " + name + " in " + file + ": " + props.keySet() + whyNot(items));
+			return;
+		}
+		if (best.size() > 1) {
+			List<String> which = new ArrayList<>();
+			for (Constructor<?> c : best)
+				which.add(describe(c));
+			Collections.sort(which);
+			errors.accept("constructors " + which + " of " + clz.getName() + " can all take the parameters given for " + name + " in " + file + ", and which one is used is not fixed");
+			return;
+		}
+		checkValues(best.get(0), errors);
 	}
 
 	@Override
@@ -92,9 +114,9 @@
 			return fetch(items);
 		Constructor<?> ctor = chooseConstructor(items);
 		// Reached when no constructor qualifies, for instance when a parameter's name is in
-		// neither the entry nor the items.
+		// neither the entry nor the items; the message says why each public constructor fails.
 		if (ctor == null)
-			throw new ConfigException("cannot create " + name + " of " + clz.getName());
+			throw new ConfigException("cannot create " + name + " of " + clz.getName() + whyNot(items));
 		Parameter[] ps = ctor.getParameters();
 		Object[] args = new Object[ps.length];
 		// Every parameter here has @Param, since chooseConstructor skips constructors with any
@@ -115,24 +137,71 @@
 		return ret;
 	}
 
+	/**
+	 * The qualifying constructor with the most parameters; on a tie, which assertValidity reports, the one met first.
+	 */
 	private Constructor<?> chooseConstructor(Map<String, Object> items) {
-		Constructor<?> best = null;
-		outer:
+		List<Constructor<?>> best = bestConstructors(items);
+		return best.isEmpty() ? null : best.get(0);
+	}
+
+	/**
+	 * All qualifying constructors that share the largest parameter count, in the order getConstructors gives them.
+	 */
+	private List<Constructor<?>> bestConstructors(Map<String, Object> items) {
+		List<Constructor<?>> best = new ArrayList<>();
 		for (Constructor<?> c : clz.getConstructors()) {
-			for (Parameter p : c.getParameters()) {
-				Param pa = p.getAnnotation(Param.class);
-				// A constructor qualifies only if every parameter is annotated and its name is
-				// "instantiatableName", a key of this entry or a top-level item; one with no
-				// parameters always qualifies.
-				if (pa == null || !pa.value().equals("instantiatableName") && !props.containsKey(pa.value()) && !items.containsKey(pa.value()))
-					continue outer;
-			}
-			// The qualifying constructor with the most parameters wins; on a tie the one met first
-			// stays.
-			if (best == null || c.getParameterCount() > best.getParameterCount())
-				best = c;
+			if (unmet(c, items) != null)
+				continue;
+			if (!best.isEmpty() && c.getParameterCount() < best.get(0).getParameterCount())
+				continue;
+			if (!best.isEmpty() && c.getParameterCount() > best.get(0).getParameterCount())
+				best.clear();
+			best.add(c);
 		}
 		return best;
+	}
+
+	/**
+	 * Why a constructor does not qualify, or null if it does. It qualifies only if every parameter is annotated and its
+	 * name is "instantiatableName", a key of this entry or a top-level item; one with no parameters always qualifies.
+	 */
+	private String unmet(Constructor<?> c, Map<String, Object> items) {
+		List<String> missing = new ArrayList<>();
+		Parameter[] ps = c.getParameters();
+		for (int i = 0; i < ps.length; i++) {
+			Param pa = ps[i].getAnnotation(Param.class);
+			if (pa == null)
+				return "has no @Param on parameter " + (i + 1) + " of type " + ps[i].getType().getSimpleName();
+			if (!pa.value().equals("instantiatableName") && !props.containsKey(pa.value()) && !items.containsKey(pa.value()))
+				missing.add(pa.value());
+		}
+		return missing.isEmpty() ? null : "needs " + missing;
+	}
+
+	/**
+	 * For messages when no constructor qualifies: each public constructor and why it fails, sorted so the text is fixed.
+	 */
+	private String whyNot(Map<String, Object> items) {
+		Constructor<?>[] ctors = clz.getConstructors();
+		if (ctors.length == 0)
+			return "; it has no public constructor";
+		List<String> reasons = new ArrayList<>();
+		for (Constructor<?> c : ctors)
+			reasons.add(describe(c) + " " + unmet(c, items));
+		Collections.sort(reasons);
+		StringBuilder sb = new StringBuilder();
+		for (String r : reasons)
+			sb.append("; ").append(r);
+		return sb.toString();
+	}
+
+	private String describe(Constructor<?> c) {
+		StringBuilder sb = new StringBuilder(clz.getSimpleName()).append("(");
+		Class<?>[] ts = c.getParameterTypes();
+		for (int i = 0; i < ts.length; i++)
+			sb.append(i == 0 ? "" : ", ").append(ts[i].getSimpleName());
+		return sb.append(")").toString();
 	}
 
 	private Object valueOf(String param, Map<String, Object> items) {
@@ -175,6 +244,26 @@
 		return val;
 	}
 
+	/**
+	 * Tries each literal value of the entry against the chosen constructor, so that a value convert would refuse is
+	 * reported before any instance is made.
+	 */
+	private void checkValues(Constructor<?> ctor, Consumer<String> errors) {
+		for (Parameter p : ctor.getParameters()) {
+			String param = p.getAnnotation(Param.class).value();
+			Object val = props.get(param);
+			// References and top-level items have no instance before instantiation, so only the
+			// entry's own literal values can be judged now.
+			if (param.equals("instantiatableName") || !props.containsKey(param) || ReferenceExtractor.isReference(val))
+				continue;
+			try {
+				convert(p, ReferenceExtractor.valueOf(param, val));
+			} catch (RuntimeException ex) {
+				errors.accept("parameter " + param + " of " + name + " in " + file + " cannot take " + val + ": " + ex.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public boolean hasInstance() {
 		return instance != null;
